The coupon screen's four tabs only show fixed titles, so a user cannot tell which lists hold anything, such as coupons still waiting to be received, without swiping through every page. Each tab should show how many coupons its list currently holds, and go back to the plain title when the list is empty. The count should follow every list update from the presenter, including after a coupon is received. The four lists are also set up by four copies of the same block, which makes tying each tab to its list awkward. That setup should be rewritten as one shared path.

Today `init` reads the titles from `R.array.coupon_tabs` into a local `pageTitles` array. For each title it inflates `coupon_tab_item`, finds `R.id.txt_item_name`, sets the title text and adds the tab. Both the array and the `TextView` are dropped once `init` returns. Nothing later in the activity can change what a tab says. The presenter's callbacks (`showCouponUnreceive`, `showCouponUnuse`, `showCouponUsed`, `showCouponOverdue`) only swap data into their adapter and call `notifyDataSetChanged`. So the tab strip stays identical whether a list holds zero coupons or twenty.

That matters most for the unreceived page. A coupon sitting there does nothing until the user taps receive, and the user has no hint that it is there unless they happen to open that page. The screen often opens on the unused page: several callers pass 1 to `toMyCoupon`, which is `TAB_INDEX_UNUSE`. On that path the first tab is easy to miss.

To show a count I need two things per tab that the current code throws away: the `TextView` holding the title, and the plain title string, so the count can be added and removed without piling up suffixes. I will keep both as fields indexed by page, `mTabNames` and `mPageTitles`, filled in the same loop that builds the tabs. The loop already pairs tab i with page i by index, and the existing comment says the array order has to follow the page order. That pairing is what lets a page index also address a tab title.

The second problem is the list setup. After the pager is built, `init` repeats one block four times: create an `ADCouponAdapter`, attach it, set a `LinearLayoutManager`, add an `ItemDecoration` with the margin on top, left and right. The only difference between the copies is which recycler and which adapter field are used. Changing how pages behave means touching four places and keeping them in step. I will move that block into one method, `setupCouponList`, which takes the recycler and the margin and returns the new adapter. `init` then assigns the four adapter fields from four one-line calls. The margin goes in as a final parameter because the anonymous decoration captures it. Today's local `dimensMargin` is final for the same reason, and the offsets stay exactly as they are: margin above and at both sides, nothing below. The comment explaining that spacing moves onto the new method. The comment that called the other three lists repeats of the first goes away, since it would no longer be true.

I considered passing the list itself into the count update, as in `list.size()` from each show method. I decided against it. `receiveSucc` has no list to hand over. It only redraws the data the unreceived adapter already holds. The adapter is the one place that knows what is on screen. So the count helper, `updateTabCount(index, adapter)`, reads `adapter.getItemCount()`. That is the same method the `RecyclerView` calls during layout, so it cannot fail in a way the list itself would not already fail. It also means a null list is handled however the adapter handles it, which the page already depends on.

The format is the plain title followed by the count in parentheses when the count is above zero. When the count is zero it is the plain title alone. Showing "(0)" on used or expired would add noise without telling the user anything. Going back to the stored plain title, instead of editing the current text, keeps repeated updates idempotent. If the presenter pushes the unused list twice, the tab shows one count, not two.

Indices need names. `TAB_INDEX_UNUSE = 1` already exists and is public, because callers pass it. I will add private constants for the other three pages at 0, 2 and 3, matching the order in which `mPagerAdapter` receives the recyclers. The public constant and its value stay untouched, so `toMyCoupon(context, 1)` keeps landing on the unused page. The javadoc on the page fields lists what depends on the page order. I will widen it to include the tab counts and the index constants, so that comment stays accurate.

Each show method gets one extra call after `notifyDataSetChanged`, inside the same `runOnUiThread` runnable. That placement matters. `setText` must run on the main thread, and the existing comment says the show methods may be called off it. Putting the call inside the runnable gives the title update the same threading guarantee as the adapter update. It also orders the two: the count is read after `setData`, so it reflects the new list.

`receiveSucc` gets the same call for the unreceived tab, after its redraw. The javadoc there says it only redraws the unreceived list and reloads nothing else. That stays true, but it now also refreshes that tab's title, so I will say so. Whether the number actually drops after a receive depends on the presenter. If it removes the coupon from the list the adapter shares, the count falls by one. If it only changes the coupon's status in place, the count stays. Either way the tab matches what the list shows, which is the point. The unused tab's count changes only when the presenter pushes a new unused list through `showCouponUnuse`, just as that list's contents do today.

There is one edge case in the helper. `coupon_tabs` is a resource array, and nothing ties its length to the four pages. If it had fewer than four entries, `mTabNames[3]` would throw. So `updateTabCount` returns early when the index is not below `mTabNames.length`. A missing tab then simply shows no count instead of crashing a data callback. No null check on the arrays is needed. `onCreate` runs `init` before `mPresenter.startLoad()`, and the existing comment there says loading starts only after init, so the arrays always exist before any show callback.

Two examples. The presenter calls `showCouponUnuse` with three coupons. Today the adapter updates and the second tab keeps reading the second entry of `coupon_tabs`. With the change, after `notifyDataSetChanged` the adapter reports 3, and the second tab reads that same entry followed by "(3)". A later `showCouponUnuse` with an empty list sets the tab back to the bare title, not "(0)" and not a leftover "(3)". Likewise `showCouponOverdue` with one coupon turns the fourth tab into its title plus "(1)", and the other three tabs are not touched.

Some things deliberately stay as they are. The click listeners keep the same statuses and still run after all four adapters exist. The analytics switch keeps its numeric cases. The `setCurrentItem` call still comes before the analytics listener is added. The recycler fields and adapter fields keep their names. The public entry points `toMyCoupon(Context)` and `toMyCoupon(Context, int)` and `INTENT_INDEX` do not change. Nothing is stored or sent anywhere new.

A test should pin down three things. First, each show method leaves its own tab reading the title plus the list size, and only that tab changes. Second, an empty list restores the bare title after a non-empty one. Third, calling the same show method twice with the same list does not stack suffixes. It is also worth checking that `receiveSucc` re-reads the unreceived adapter's count. Finally, a shortened `coupon_tabs` array should not crash a show callback. The existing title-bar test that opens this activity should keep passing, since the layout, title and back action are untouched.

@@ -54,8 +54,8 @@
     ViewPager mViewPager;
 
     /**
-     * Pages are added in the fixed order unreceived, unused, used, expired; the tab titles,
-     * TAB_INDEX_UNUSE and the analytics switch all rely on these indices.
+     * Pages are added in the fixed order unreceived, unused, used, expired; the tab titles and their
+     * counts, the TAB_INDEX constants and the analytics switch all rely on these indices.
      */
     ADViewPagerAdapter mPagerAdapter;
     RecyclerView mRecyclerUnReceive;
@@ -73,6 +73,13 @@
 
 
     /**
+     * Title view of each custom tab and the plain title it was built from, by page index, so a tab
+     * can show how many coupons its list holds.
+     */
+    private TextView[] mTabNames;
+    private String[] mPageTitles;
+
+    /**
      * Created by the first showCouponMore and reused afterwards.
      */
     private CouponMoreDialog mCouponMoreDialog;
@@ -86,6 +93,10 @@
      * Page index of the unused list, meant as the tabIndex argument of toMyCoupon.
      */
     public static final int TAB_INDEX_UNUSE = 1;
+
+    private static final int TAB_INDEX_UNRECEIVE = 0;
+    private static final int TAB_INDEX_USED = 2;
+    private static final int TAB_INDEX_OVERDUE = 3;
 
 
     /**
@@ -119,12 +130,14 @@
 
         // One tab is made per entry of coupon_tabs, and tab i is paired with page i by index, so
         // the array order has to follow the page order.
-        String[] pageTitles = getResources().getStringArray(R.array.coupon_tabs);
-
-        for (int i = 0;i<pageTitles.length;i++){
+        mPageTitles = getResources().getStringArray(R.array.coupon_tabs);
+        mTabNames = new TextView[mPageTitles.length];
+
+        for (int i = 0;i<mPageTitles.length;i++){
             TabLayout.Tab tab = mTabs.newTab();
             final View view = LayoutInflater.from(this).inflate(R.layout.coupon_tab_item,null);
-            ((TextView)view.findViewById(R.id.txt_item_name)).setText(pageTitles[i]);
+            mTabNames[i] = (TextView)view.findViewById(R.id.txt_item_name);
+            mTabNames[i].setText(mPageTitles[i]);
             tab.setCustomView(view);
             mTabs.addTab(tab);
         }
@@ -164,64 +177,14 @@
         }
 
 
-        // Shared spacing for every list item, converted once and captured by the four decorations
-        // below.
+        // Shared spacing for every list item, converted once and passed to each list's decoration.
         final int dimensMargin = U_DimenUtil.dip2px(this,10);
 
-        mAdapterUnReceive = new ADCouponAdapter(this);
-        mRecyclerUnReceive.setAdapter(mAdapterUnReceive);
-        mRecyclerUnReceive.setLayoutManager(new LinearLayoutManager(this));
-        // Each item gets the margin above and at both sides but none below, so the gap between two
-        // cards is one margin and the last card has no space under it.
-        mRecyclerUnReceive.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                outRect.top = dimensMargin;
-                outRect.left = dimensMargin;
-                outRect.right = dimensMargin;
-            }
-        });
-
-        // The remaining three lists repeat the same adapter, layout manager and decoration setup.
-        mAdapterUnUsed = new ADCouponAdapter(this);
-        mRecyclerUnUse.setAdapter(mAdapterUnUsed);
-        mRecyclerUnUse.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerUnUse.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                outRect.top = dimensMargin;
-                outRect.left = dimensMargin;
-                outRect.right = dimensMargin;
-            }
-        });
-
-        mAdapterUsed = new ADCouponAdapter(this);
-        mRecyclerUsed.setAdapter(mAdapterUsed);
-        mRecyclerUsed.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerUsed.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                outRect.top = dimensMargin;
-                outRect.left = dimensMargin;
-                outRect.right = dimensMargin;
-            }
-        });
-
-        mAdapterOverdue = new ADCouponAdapter(this);
-        mRecyclerOverdue.setAdapter(mAdapterOverdue);
-        mRecyclerOverdue.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerOverdue.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                outRect.top = dimensMargin;
-                outRect.left = dimensMargin;
-                outRect.right = dimensMargin;
-            }
-        });
+        // Every list gets the same adapter, layout manager and decoration setup.
+        mAdapterUnReceive = setupCouponList(mRecyclerUnReceive, dimensMargin);
+        mAdapterUnUsed = setupCouponList(mRecyclerUnUse, dimensMargin);
+        mAdapterUsed = setupCouponList(mRecyclerUsed, dimensMargin);
+        mAdapterOverdue = setupCouponList(mRecyclerOverdue, dimensMargin);
 
         // Runs after all four adapters are created, because setClickListener uses each of them.
         setClickListener();
@@ -262,6 +225,43 @@
     }
 
     /**
+     * Attaches a new coupon adapter and a vertical layout to the list. Each item gets the margin
+     * above and at both sides but none below, so the gap between two cards is one margin and the
+     * last card has no space under it.
+     */
+    private ADCouponAdapter setupCouponList(RecyclerView recyclerView, final int margin) {
+        ADCouponAdapter adapter = new ADCouponAdapter(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+                outRect.top = margin;
+                outRect.left = margin;
+                outRect.right = margin;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows the number of coupons the page's adapter now holds after the tab's title, or the plain
+     * title when the list is empty. Must run on the UI thread.
+     */
+    private void updateTabCount(int index, ADCouponAdapter adapter) {
+        if (index >= mTabNames.length) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            mTabNames[index].setText(mPageTitles[index] + "(" + count + ")");
+        } else {
+            mTabNames[index].setText(mPageTitles[index]);
+        }
+    }
+
+    /**
      * Only the unreceived list has a receive action. Every list has a more action that passes its
      * own status, so the presenter can find the item by status and position.
      */
@@ -356,6 +356,7 @@
             public void run() {
                 mAdapterUnReceive.setData(list);
                 mAdapterUnReceive.notifyDataSetChanged();
+                updateTabCount(TAB_INDEX_UNRECEIVE, mAdapterUnReceive);
             }
         });
     }
@@ -367,6 +368,7 @@
             public void run() {
                 mAdapterUnUsed.setData(list);
                 mAdapterUnUsed.notifyDataSetChanged();
+                updateTabCount(TAB_INDEX_UNUSE, mAdapterUnUsed);
             }
         });
     }
@@ -378,6 +380,7 @@
             public void run() {
                 mAdapterUsed.setData(list);
                 mAdapterUsed.notifyDataSetChanged();
+                updateTabCount(TAB_INDEX_USED, mAdapterUsed);
             }
         });
     }
@@ -389,13 +392,14 @@
             public void run() {
                 mAdapterOverdue.setData(list);
                 mAdapterOverdue.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Only redraws the unreceived list with the data it already holds; postion is not used, and no
-     * other list is reloaded here.
+                updateTabCount(TAB_INDEX_OVERDUE, mAdapterOverdue);
+            }
+        });
+    }
+
+    /**
+     * Only redraws the unreceived list with the data it already holds and refreshes that tab's
+     * count from it; postion is not used, and no other list is reloaded here.
      */
     @Override
     public void receiveSucc(int postion) {
@@ -406,6 +410,7 @@
             @Override
             public void run() {
                 mAdapterUnReceive.notifyDataSetChanged();
+                updateTabCount(TAB_INDEX_UNRECEIVE, mAdapterUnReceive);
             }
         });
     }
